The dialog cannot be put on hold while the app waits for something, such as the answer to a verification request. Its bar buttons stay tappable and the back key still gets its normal handling, so a user can press a button twice or leave halfway through. We want callers to be able to hold the dialog and release it later. While it is held, no bar button reacts, including buttons that join the bar during the wait, and the back key does not close it. After release, buttons the caller had disabled beforehand stay disabled. Dialogs that are never held behave as they do now.

The dialog takes clicks from the moment a button joins its bar. `addBarButton` creates the button, attaches the listener and adds the view to `buttonBar`, and nothing afterwards can say that the dialog is waiting. The other route, `addButton`, puts a ready-made button into its parent with or without fresh layout params and also stops there. `onKeyDown` passes every key straight to `super`, so the back key gets the platform's normal treatment whatever the dialog is doing.

That matters because of how the class is used. The card verification dialog extends it with a left and a right button, the SMS dialog adds a trailing cancel button, and the factory builds its dialogs through `setupButton` and `layoutButtons`. These are the kinds of dialog that probably start a request and then wait. A caller could keep its own references and disable the buttons itself, but `setLeftButton` and its siblings return nothing, so it would have to dig through the public `buttonBar`. The hold belongs in the dialog, which knows both routes into the bar.

I add one public method, `setBusy(boolean)`, returning the dialog for chaining like the other setters. Passing true walks the children of `buttonBar` and disables the buttons; passing false enables them again. I walk the bar rather than the `buttons` list because buttons from `addBarButton` go directly into `buttonBar` and never reach that list. Walking the bar covers both kinds, and the `instanceof Button` check passes over anything else in it, such as a divider.

Release is the part that is easy to get wrong. If it simply enabled every button, a button that the caller had switched off for its own reasons would come alive after the wait. So `holdButton` only touches a button that is currently enabled and records it in `heldButtons`, and release enables exactly those and empties the list. This also makes a repeated `setBusy(true)` harmless: the buttons are already disabled, so the second call finds nothing to record. Releasing a dialog that was never held loops over an empty list.

Take a bar with two buttons, the left one enabled and the right one disabled by the caller. Today there is no call for a wait, so a tap on the left button reaches its listener every time. With the new lines, `setBusy(true)` disables the left button and records it, and skips the right one because `isEnabled()` is already false; `heldButtons` then has one entry. `setBusy(false)` enables the left button, leaves the right one disabled, and the list is empty again.

Buttons can also arrive during the wait. A caller may hold the dialog first and lay out its buttons afterwards, or add a trailing button late. Without care, such a button would be the one live control on a held dialog. Both `addButton` and `addBarButton` therefore check `busy` once the view is attached and pass the button to `holdButton`. It ends up in `heldButtons` like the rest and comes back on release.

For the back key, I considered calling `setCancelable(false)` during the hold. The trouble is restoring it: the dialog would have to know whether the caller had made it cancelable before, and `Dialog` offers no public getter for that. Consuming the key leaves that setting alone. With `busy` true and `keyCode` equal to `KeyEvent.KEYCODE_BACK`, which is 4, `onKeyDown` returns true without calling `super`. The platform starts tracking the press in its own key-down handling, so the matching key-up has nothing to act on. With `busy` false, the same key goes to `super` as it does today, and other keys such as volume go there in either state.

Taps outside the window need nothing extra, because the dialog already calls `setCanceledOnTouchOutside(false)`. Code can still call `dismiss()` on a held dialog, and it should, since that is how a finished request closes it. The state is not reset by dismissal, so a caller that shows the same instance again has to release it first. I prefer that to a hidden reset, because the caller knows when its request is over.

Two limits remain. If a caller disables a held button itself during the wait, release enables it again, because the dialog cannot tell the two reasons apart. Fields inside the content area also stay editable; the hold is about acting on the dialog and leaving it. It still has to be checked that the custom button view looks different when disabled, otherwise the wait may look like a frozen screen.

A test should hold a dialog with one enabled and one disabled button, check that both are disabled, then release it and check that only the first is enabled. It should add a button through each route during a hold and expect it disabled until release. It should also pin that a back key-down returns true and leaves a held dialog showing, and that back still closes a cancelable dialog that was never held or has been released.

@@ -44,6 +44,15 @@
     /** Vertical holder for text items so that several items lie one below another. */
     private LinearLayout textItems;
 
+    /** True while the dialog is on hold, see setBusy. */
+    private boolean busy;
+
+    /**
+     * Bar buttons that were disabled by the hold. Buttons the caller had disabled before are not in
+     * here, so they stay disabled when the hold ends.
+     */
+    private final List<View> heldButtons = new ArrayList<View>();
+
     public TokenDialog(final Context context) {
         super(context, android.R.style.Theme_Dialog);
         // Runs before the views are built, so anything it sets on the dialog applies ahead of
@@ -78,6 +87,9 @@
         }
         else {
             parent.addView(button);
+        }
+        if (busy) {
+            holdButton(button);
         }
     }
 
@@ -254,6 +266,11 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The press is used up here, so the platform never starts tracking it and the key-up does
+        // not cancel the dialog.
+        if (busy && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -262,6 +279,40 @@
         super.show();
         // Set after super.show(), so a tap outside never closes the dialog.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     *
+     * Put the dialog on hold, for example while a request runs, or release it again. During the
+     * hold the buttons in the bar are disabled and the back key does not close the dialog. Code can
+     * still dismiss it.
+     *
+     * @param busy true to hold the dialog, false to release it
+     *
+     * @return the dialog (for chaining)
+     */
+    public TokenDialog setBusy(final boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            for (int i = 0; i < buttonBar.getChildCount(); i++) {
+                holdButton(buttonBar.getChildAt(i));
+            }
+        }
+        else {
+            for (View button : heldButtons) {
+                button.setEnabled(true);
+            }
+            heldButtons.clear();
+        }
+        return this;
+    }
+
+    /** Disables a bar button until the hold ends. Dividers and disabled buttons are left alone. */
+    private void holdButton(final View view) {
+        if (view instanceof Button && view.isEnabled()) {
+            view.setEnabled(false);
+            heldButtons.add(view);
+        }
     }
 
     /** Title line above the message. */
@@ -296,5 +347,8 @@
         button.setOnClickListener(listener);
         buttonBar.setVisibility(View.VISIBLE);
         buttonBar.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        if (busy) {
+            holdButton(button);
+        }
     }
 }
